The itinerary list shows each leg's dates and places exactly as entered and never points out when they contradict one another. A leg can end before it starts, begin before the leg above it has finished, or depart from somewhere other than where that leg arrived, and all of it looks normal. Please make the offending start date, end date or departure place stand out in red in its row, so travellers and approvers notice mistakes while reading. Times of day do not matter, and values that cannot be compared should stay unmarked. The displayed text must not change.

Each row is bound from a single leg. The from and to descriptions are read from the item and put straight into their text views, and the dates are formatted, or left raw when formatting fails, and shown. The binding code I am touching never relates one leg to another, so a row is drawn the same way whether or not it makes sense after the row above it.

That matters because an itinerary is a chain. The arrival place of one leg ought to be the departure place of the next, and a leg should not begin before the previous one has ended. A reader can work this out by comparing rows by eye, but this is exactly the kind of slip the eye skips over. The adapter already has the whole list and the position, so it has everything needed to point at the contradiction.

I want three checks. The end date is wrong when it falls before the start date of the same leg. The start date is wrong when it falls before the end date of the leg above. The departure place is wrong when it differs from the arrival place of the leg above. The first row has no leg above it, so only its own end date can be marked.

Take two legs. The first runs from 2024-03-04 to 2024-03-06, Shanghai to Beijing, and the second from 2024-03-05 to 2024-03-08, Tianjin to Shanghai. Today both rows appear in their ordinary colours. With the change the first row is untouched, while the second shows its start date in red, because the 5th is before the 6th, and Tianjin in red, because the first leg arrived in Beijing. Its end date keeps its colour, since the 8th is not before the 5th.

The dates have to be compared in their stored form and not as displayed. The display format comes from a preference, and a day-first layout would sort wrongly as text. So the checks go back to getSdate and getEdate on the model. I take the leading year, month and day when they are written with dashes and fixed widths, because text in that shape orders the same way as the dates themselves. This also drops any time of day that follows.

I cannot be certain from this code that every stored date has that shape, so anything else has to mean no judgement. If the start were stored as 3/5/2024, the pattern finds nothing, the day comes back as null, and isEarlierDay answers false. The row then looks as it does today. A missing mark is a far smaller harm than a red date on a correct leg, and it avoids guessing at day and month order. Which shape the server really sends still has to be checked.

The comparison is strict. If one leg ends on 2024-03-06 and the next starts on 2024-03-06, nothing is marked, since arriving and leaving again on the same day is ordinary travel. A leg that starts and ends on one day is fine for the same reason. Ignoring the time means an overlap within a single day goes unnoticed, which I accept because the request is about days.

For places, I compare the descriptions that the row already shows. I trim them and ignore case, so "Beijing " and "beijing" count as the same place. An empty or null description on either side gives no mark, because an unfinished leg is not a contradiction. Two different wordings for one city will be marked. Comparing location ids might be tighter, but I would first have to check that the model exposes them reliably, and the descriptions are what the reader sees disagreeing.

I mark only the later leg of a pair. Colouring the arrival above as well would make one mistake look like two, and a middle row could be red because of the row below it. Comparing only direct neighbours also keeps the cause next to the mark. A long first leg that overlaps the third one is not reported on the third row unless the second also ends after the third begins.

Recycling is the part most likely to go wrong. A row that was red for one leg is handed back for another, so every bind has to set the colour both ways. I cannot restore a fixed colour, because the layout decides what each view normally looks like. The holder therefore takes the ColorStateList of the three views when it looks them up, before anything is marked, and markConflicts puts it back whenever a value fits. Keeping the full state list also preserves any pressed or disabled colours.

Colour is the lightest way to do this. An extra icon or warning line would need a layout change and translated strings, and appending a sign to the text would alter what is displayed. The weakness is that colour alone says nothing to a screen reader, so a spoken hint is probably a sensible later step once there is a string resource for it.

Nothing changes for the code that builds the adapter. The travel fragment creates it with the activity, the list, an id, the editor flag and a type, and that constructor keeps its shape. Marks are worked out at bind time and never stored, so correcting a leg clears its own mark and the next leg's as soon as the list is told to refresh. I do assume that the list is in travel order, which is probably so but worth checking with real requests.

A test should bind the two legs above and check that only the second row's start date and departure place are red. It should then rebind that same view as position 0 and check that the original colours return. Further cases worth pinning are an end before its own start, a shared changeover day, places that differ only in case or outer spaces, a blank arrival, and a date in an unrecognised shape, with only the first of these producing a mark.

@@ -3,13 +3,17 @@
  * location descriptions. The constructor reads the date format once from the "config" shared
  * preferences. getView formats both dates with it and falls back to the raw string when formatting
  * fails. The list is held by reference, and a null list yields zero rows. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. A date or departure place that contradicts its own leg or
+ * the leg above it is coloured as a conflict; the text itself is not altered, and values that
+ * cannot be compared are left unmarked.
  */
 package com.seltenex.travel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.seltenex.tool.AppUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：出差日程 适配器
@@ -28,6 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ModelTravelLocation> locations;
+    // Text colour of a value that does not fit the rest of the itinerary.
+    private static final int CONFLICT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    // Stored dates are compared only when they begin like this, as such text sorts by date.
+    private static final Pattern SORTABLE_DAY = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}");
     protected boolean editable;
     protected String docId;
     protected int listType;
@@ -104,13 +114,72 @@
         String to = item.getTolocdesc();
         viewHolder.fromLocView.setText(from);
         viewHolder.toLocView.setText(to);
+        markConflicts(viewHolder, item, position > 0 ? getItem(position - 1) : null);
 
         return convertView;
     }
 
     /**
+     * Colours the values of a leg that contradict the leg itself or the one above it. Values that
+     * fit get their own colours back, since a recycled row may still carry old marks.
+     *
+     * @param previous the leg above, or null for the first row
+     */
+    private void markConflicts(LocationItemHolder holder, ModelTravelLocation item, ModelTravelLocation previous) {
+        boolean startConflict = false;
+        boolean fromConflict = false;
+        if (previous != null) {
+            startConflict = isEarlierDay(item.getSdate(), previous.getEdate());
+            fromConflict = isOtherPlace(item.getFromlocdesc(), previous.getTolocdesc());
+        }
+        // The stored dates are used, because the displayed ones follow the configured format.
+        boolean endConflict = isEarlierDay(item.getEdate(), item.getSdate());
+
+        applyMark(holder.startDateView, holder.startDateColors, startConflict);
+        applyMark(holder.endDateView, holder.endDateColors, endConflict);
+        applyMark(holder.fromLocView, holder.fromLocColors, fromConflict);
+    }
+
+    private void applyMark(TextView view, ColorStateList ownColors, boolean conflict) {
+        if (conflict) {
+            view.setTextColor(CONFLICT_COLOR);
+        } else {
+            view.setTextColor(ownColors);
+        }
+    }
+
+    /**
+     * True only when both dates can be compared and the first falls on an earlier day.
+     */
+    private static boolean isEarlierDay(String date, String other) {
+        String day = sortableDay(date);
+        String otherDay = sortableDay(other);
+        return day != null && otherDay != null && day.compareTo(otherDay) < 0;
+    }
+
+    private static String sortableDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = SORTABLE_DAY.matcher(date.trim());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * True only when both places are filled in and differ by more than case or outer spaces.
+     */
+    private static boolean isOtherPlace(String place, String other) {
+        if (place == null || other == null) {
+            return false;
+        }
+        String name = place.trim();
+        String otherName = other.trim();
+        return name.length() > 0 && otherName.length() > 0 && !name.equalsIgnoreCase(otherName);
+    }
+
+    /**
      * Holds the four text views, looked up once when a row is inflated, plus the position the row
-     * last showed.
+     * last showed and the layout's own colours of the views that can be marked.
      */
     class LocationItemHolder {
         int position;
@@ -118,12 +187,19 @@
         private TextView endDateView;
         private TextView fromLocView;
         private TextView toLocView;
+        private ColorStateList startDateColors;
+        private ColorStateList endDateColors;
+        private ColorStateList fromLocColors;
 
         LocationItemHolder(View view) {
             startDateView = (TextView) view.findViewById(R.id.tv_sdate);
             endDateView = (TextView) view.findViewById(R.id.tv_edate);
             fromLocView = (TextView) view.findViewById(R.id.tv_fromlocid);
             toLocView = (TextView) view.findViewById(R.id.tv_tolocid);
+            // Taken before any mark is applied, so that a recycled row can be restored.
+            startDateColors = startDateView.getTextColors();
+            endDateColors = endDateView.getTextColors();
+            fromLocColors = fromLocView.getTextColors();
         }
     }
 }
